Paging on the luxury goods list falls apart whenever taps and replies overlap or a request fails. Tapping load-more twice quickly, or refreshing while a load-more is pending, can append blocks out of order or duplicate them, and can even push the offset below zero. A failed load-more replaces the whole list with the error page. Once the server runs out of items, further taps keep asking for ever higher offsets. A refresh leaves the "no more data" text in place. Paging should stay consistent: no items lost, duplicated or reordered, and each state shown correctly.

Today the activity keeps one piece of paging state, the int page. A load-more tap raises it by 20 before the request goes out, a refresh sets it back to 0, and onError lowers it by 20 whenever the failed request carried a non-zero s1. Nothing records whether a request is still pending, whether the list has reached its end, or which request a reply belongs to. Every reply from OkHttpUtil is applied to datas and to the views as if it were the latest one.

Several concrete failures follow from that. Suppose the first block is on screen and page is 0. The user taps load-more, so page becomes 20 and s1=20 is sent. Before it answers, the user taps refresh: datas is cleared, page becomes 0, and s1=0 is sent. If the s1=20 request then fails, onError sees page1 as 20, which is not 0, and subtracts 20, leaving page at -20. The next load-more sends s1=0 again, and the first block appears twice. If instead the s1=20 reply succeeds before the s1=0 reply, items 20 to 39 land in the emptied list first and the first block is appended after them. Two quick load-more taps cause a similar mess, because page moves to 20 and then 40 with both requests in flight, and a failure of either one shifts page again.

A failed load-more is also heavy-handed. onError always calls showError on the LoadingLayout, so a user who has scrolled through forty items loses all of them behind the error page because one extra block failed. The items are still in datas, so nothing requires hiding them.

The end of the list is handled only halfway. When a load-more gets an empty list back, the text reads 没有更多数据了. But page has already been raised and is never lowered on an empty success. Tapping again sends s1=60, then 80, and so on, each time asking for a block the server has just said does not exist. A refresh never resets baokuanText either, so after a refresh the footer still says there is no more data even though the list has started over.

One inner check in onSuccess is also dead. Inside the branch that has already established the list is neither null nor empty, it tests whether the list's size is 0 and shows the empty page. That can never run. The empty branch above it carries a special case that does nothing for a block-0 reply while items are shown. Both exist only to cope with replies arriving in unexpected states. Once only the current request may touch the screen, neither is needed.

My plan is to give the activity a small, explicit paging state. A boolean loading is true while a request is pending. A boolean noMoreData is set once a reply comes back empty. An int requestSerial is raised by every call to initData, and each callback captures the value of its own call as a final local. Both onSuccess and onError first compare their captured serial with the current one and return at once if they differ. A refresh calls initData, so it automatically supersedes any load-more still pending. Whatever that older request later returns, success or failure, changes nothing on screen.

I also change what page means. It stops being the offset that is about to be asked for and becomes the offset of the last block that actually arrived. The load-more tap sends page + 20 without touching the field, and onSuccess sets page to page1 only when a non-empty block has been appended. That removes the compensating page -= 20 in onError altogether, and with it the path to a negative offset. A failure simply leaves page where it was, so the next tap asks for the same block again. I prefer this to keeping the increment-then-undo pattern behind a pending-request guard. The undo was the fragile part, and keeping it would leave the offset correct only as long as every callback path remembers to roll it back.

The load-more tap now does nothing while loading is true or once noMoreData is set. Refresh is not blocked. It is the user's way out of a stuck or stale state, so it clears datas, sets page to 0, clears noMoreData, hides the load-more spinner and starts a new request. The serial check then takes care of whatever was pending.

There is one more hole in how the next offset is chosen. If the very first load fails, datas is empty and page is 0. A load-more tap would send s1=20 and, on success, show the second block without the first. So when nothing is shown, the tap asks for block 0 instead of page + 20. That keeps a consistent meaning: load-more always asks for the block right after what is on screen.

For the failure display, onError hides both spinners as before. It shows the LoadingLayout error page only when datas is empty. Otherwise it keeps the list and sets baokuanText to 加载失败 as a mark on the footer. To clear that mark, and the no-more-data text after a refresh, I need the footer's original text. The layout defines it and the code never writes it, so I read baokuanText.getText() right after ButterKnife.bind in onCreate and keep it as a CharSequence. Refresh and every successful non-empty block put it back. That way I do not have to hard-code a string that should match the layout.

The empty-reply branch gets simpler too. Because of the serial guard, a block-0 reply now always finds datas empty: a refresh cleared it, or nothing had loaded yet, or load-more fell back to block 0. Any empty reply sets noMoreData and hides both spinners. It then shows the empty page if datas is empty, or the no-more-data text if it is not. Hiding loadingProgress in the second case is new but harmless, since in that case it is either already hidden or about to be. Hiding loadingProgress2 in the first case fixes the load-more spinner being left spinning over an empty page.

To rework the example with the new code: the first block is shown, page is 0, and load-more sends s1=20 with serial 2. A refresh sends s1=0 with serial 3. When the s1=20 reply arrives, success or failure, its serial 2 no longer matches and it is dropped. The s1=0 reply fills the list and sets page to 0, and the next load-more sends s1=20. In the end-of-list case, an empty reply to s1=40 sets noMoreData. Further taps send nothing and page stays at 20, until a refresh clears the flag and restores the footer text. A failed s1=20 with twenty items shown keeps those items, shows 加载失败, and the next tap sends s1=20 again.

The file's header comment and the Javadoc on page describe the old increment-and-roll-back scheme, so both need rewriting to match. The server protocol does not change: the same act, types, uid, utoken and s1 values in steps of 20 are sent.

A test should drive the callbacks out of order. Refresh during a pending load-more, answer the old request after the new one, and check that datas keeps block order and that page never goes below 0. It should check that a load-more failure with items shown leaves them visible and sends the same s1 on the next tap. It should check that after an empty reply no further request is made until a refresh, and that refresh restores the original footer text.

@@ -2,8 +2,10 @@
  * Shows one vertical product list filled block by block from the server, with a back button, a
  * refresh button and a load-more button. onCreate reads the saved uid and token, sets up the
  * RecyclerView over datas and requests with s1 at 0. Each success appends items and updates the
- * spinners and LoadingLayout, and each failure shows the error state. page grows by 20 per
- * load-more, returns to 0 on refresh and drops by 20 when a load-more fails.
+ * spinners and LoadingLayout. A failed first load shows the error state, while a failed load-more
+ * keeps the shown items and only marks the load-more text. Only the newest request may change
+ * the screen, load-more is ignored while a request is on its way or once the list has ended, and
+ * page moves only when a block actually arrives.
  */
 package com.example.zmm.jiujiyun.activity.two_fragment;
 
@@ -54,10 +56,27 @@
     @BindView(R.id.shechi_loading_progress)
     ProgressBar loadingProgress;
     /**
-     * Value sent as s1: 0 at start, plus 20 per load-more, back to 0 on refresh, minus 20 after a
-     * failed load-more.
+     * s1 of the last block that arrived: 0 at start and after a refresh, the requested value after
+     * each successful load-more. A failed load-more leaves it alone, so the next try asks for the
+     * same block again.
      */
     int page = 0;
+    /**
+     * True while a request is on its way, so load-more cannot start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Set once the server sends back an empty block; load-more asks nothing more until a refresh.
+     */
+    boolean noMoreData = false;
+    /**
+     * Raised by every request, so a reply to a request that a newer one replaced is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Text the load-more label shows at start, put back by a refresh and by every new block.
+     */
+    CharSequence loadMoreText;
 
     String uid;
     String token;
@@ -72,6 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_two_item_shechiping);
         ButterKnife.bind(this);
+        loadMoreText = baokuanText.getText();
         JiujiyunApplication.addActivity(this);
         //设置状态栏背景色
         StatusBarUtils.setStatusBarTranslucent(this);
@@ -99,6 +119,9 @@
 
     //奢侈品
     private void initData(int page1) {
+        // Only the reply to this request may change the screen until another request starts.
+        final int serial = ++requestSerial;
+        loading = true;
         // Sends action prolist3 with types 2, the stored uid and utoken, and the given value as
         // s1.
         Map<String, Object> map = new HashMap<>();
@@ -114,27 +137,27 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Log.d("ddddddkkk","onSuccess: "+data);
                 //解析数据
                 Gson gson = new Gson();
                 BaokuanData baokuanData = gson.fromJson(data,BaokuanData.class);
-                // Empty or null reply: the empty page when nothing is loaded yet, the no-more-data
-                // text for a load-more, and no change for a first-block reply while items are
-                // still shown.
+                // Empty or null reply: the list has ended until a refresh. The empty page when
+                // nothing is loaded yet, the no-more-data text for a load-more.
                 if (baokuanData.getData().getList()==null||baokuanData.getData().getList().size()==0){
+                    noMoreData = true;
+                    loadingProgress.setVisibility(View.INVISIBLE);
+                    loadingProgress2.setVisibility(View.INVISIBLE);
                     if (datas.size()==0){
                         //空页面
-                        loadingProgress.setVisibility(View.INVISIBLE);
                         fgClassOutLoadinglayout2.showEmpty();
                     }else {
-                        if (page1 == 0) {
-
-                        } else {
-                            //没有更多数据了
-                            baokuanText.setText("没有更多数据了");
-                            loadingProgress2.setVisibility(View.INVISIBLE);
-                            Log.d("ddddddkkk99", "onSuccess: " + data);
-                        }
+                        //没有更多数据了
+                        baokuanText.setText("没有更多数据了");
+                        Log.d("ddddddkkk99", "onSuccess: " + data);
                     }
                 }else {
                     for (int i = 0; i < baokuanData.getData().getList().size(); i++) {
@@ -149,33 +172,34 @@
                         datas.add(bean);
                     }
 
-                    if (baokuanData.getData().getList().size() == 0) {
-                        if (page1 == 0) {
-                            //空页面
-                            loadingProgress.setVisibility(View.INVISIBLE);
-                            fgClassOutLoadinglayout2.showEmpty();
-                        }
-                    } else {
-                        // Hides both spinners because either the first load or a load-more may
-                        // have started this request.
-                        loadingProgress.setVisibility(View.INVISIBLE);
-                        loadingProgress2.setVisibility(View.INVISIBLE);
-                        fgClassOutLoadinglayout2.showContent();
-                    }
+                    // The block arrived, so page now names it and the next load-more follows it.
+                    page = page1;
+                    // Hides both spinners because either the first load or a load-more may
+                    // have started this request, and clears a failure mark left on the text.
+                    loadingProgress.setVisibility(View.INVISIBLE);
+                    loadingProgress2.setVisibility(View.INVISIBLE);
+                    baokuanText.setText(loadMoreText);
+                    fgClassOutLoadinglayout2.showContent();
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                //加载失败：停止转圈，显示失败页，加载更多的页码退回
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                //加载失败：停止转圈
                 loadingProgress.setVisibility(View.INVISIBLE);
                 loadingProgress2.setVisibility(View.INVISIBLE);
-                fgClassOutLoadinglayout2.showError();
-                // Only a load-more raised page, so only then are 20 taken back: a failure while
-                // page is 40 returns it to 20 for the next try.
-                if (page1 != 0) {
-                    page -= 20;
+                if (datas.size() == 0) {
+                    //显示失败页
+                    fgClassOutLoadinglayout2.showError();
+                } else {
+                    // A failed load-more keeps the items on screen. page was never moved, so the
+                    // next tap asks for the same block again.
+                    baokuanText.setText("加载失败");
                 }
             }
         });
@@ -192,16 +216,26 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                // A refresh starts the list over: the end mark and any failure text go away, and
+                // a reply to a request still on its way is dropped because initData starts a
+                // newer one.
+                noMoreData = false;
+                baokuanText.setText(loadMoreText);
+                loadingProgress2.setVisibility(View.INVISIBLE);
                 initData(0);
                 loadingProgress.setVisibility(View.VISIBLE);
                 Log.d("ddddddkkk1000", "onSuccess: " + page);
                 break;
             // 加载
             case R.id.shechi_number_upload:
-                // Raised before the request so the next block is asked for; the failure branch
-                // lowers it again.
-                page += 20;
-                initData(page);
+                // One request at a time, and none once the server has run out of blocks.
+                if (loading || noMoreData) {
+                    break;
+                }
+                // The block after the last one that arrived; with nothing shown yet (a failed
+                // first load) the first block is asked for again. page itself moves only when
+                // the block arrives.
+                initData(datas.size() == 0 ? 0 : page + 20);
                 loadingProgress2.setVisibility(View.VISIBLE);
                 break;
         }
